Several backend paths in the service interface are spelled out more than once. "about" and "get_mission" are each declared on two methods that parse the same reply into different types. The wf_reward_qr, wf_reward_pc, wf_task_qr and get_user_info names exist both at the root and under museapi/, and the "museapi/" prefix is retyped on every endpoint below it. Nothing ties these copies together, so a rename or typo in one silently splits a pair. Each shared name and the prefix should be defined once. The paths sent to the server and every method signature must stay exactly as they are.

The interface is a Retrofit service declaration. Each method carries a GET or POST annotation whose string value is the relative path that Retrofit resolves against the base URL. Most paths appear once. A handful do not, and the comments already admit it. The about path sits on getSciAbout near the top and on getAbout at the very end. get_mission sits on both getMissions and getMissionRewards. The three wf_ endpoints appear once at the root and once more as "museapi/wf_reward_qr", "museapi/wf_reward_pc" and "museapi/wf_task_qr". get_user_info appears at the root and as "museapi/get_user_info". On top of that, the literal "museapi/" prefix is typed out separately on eight annotations.

Every pair is meant to stay in step. getMissions and getMissionRewards describe one endpoint seen through two result classes. The root and museapi/ wf_ methods are explicitly the same names under two roots. Today only the comments link them. If the server renames get_mission and someone updates one annotation, the other keeps calling the old path and fails only at run time. Each museapi/ literal is also its own chance to drop the slash or misspell the prefix. No compiler check exists for any of this, because each annotation value is an independent string.

The fix that follows from the file is to give each shared name one definition and build the annotation values from it. Retrofit annotation values must be compile-time constants. In Java, fields declared in an interface are implicitly public static final, and a field initialised with a string literal is a constant expression. The concatenation of two such constants is also a constant expression, so a value like MUSE_API followed by PATH_WF_REWARD_QR is a legal annotation value. javac folds it into the class file as the single string "museapi/wf_reward_qr". Retrofit reads the annotation through reflection and sees exactly the text it sees today.

I thought about the other routes the code hints at. Removing one of the duplicate methods, say getMissionRewards or getSciAbout, would be the strongest deduplication. But both carry distinct generic return types that callers elsewhere in the program probably depend on, and names other code may use have to stay. Moving the museapi/ methods to a second service interface with its own base URL would also remove the prefix. But it would change how ApiClients.kt and the questionnaire fragment build the service: both call create on IMuseApi and expect every method on that one type. Passing the path in as a dynamic URL parameter would change every signature. Named constants in the interface itself touch no signature and no caller.

The constants I need are the prefix MUSE_API with the value "museapi/". Then come PATH_ABOUT, PATH_MISSION, PATH_USER_INFO, PATH_WF_REWARD_QR, PATH_WF_REWARD_PC and PATH_WF_TASK_QR, each holding the exact current literal. I deliberately define a name constant only where the name is genuinely shared. Turning every path into a constant would inflate the interface without removing any duplication. The museapi-only endpoints wf_hidden_reward, get_reward_status, get_seal_countdown and get_hidden_reward_status keep their endpoint name inline and only draw the prefix from MUSE_API, because the prefix is the part that repeats.

The PATH_ prefix avoids a clash with the imported Path model class, which already appears in the getNaviRoute return types. Upper-case names mark these as constants in the usual Java way. A comment above the constants says the strings are what the server expects and must not change. Otherwise a later reader might treat them as internal names free to tidy.

With the constants in place the rest is mechanical but spread over the file. getSciAbout and getAbout both take PATH_ABOUT. getMissions and getMissionRewards both take PATH_MISSION. The three root wf_ methods take the bare name constants, and their museapi/ twins take MUSE_API plus the same constant. getUserInfo takes PATH_USER_INFO and getMuseUserInfo takes MUSE_API plus PATH_USER_INFO. The four museapi-only methods take MUSE_API plus their literal name.

Several comments describe the duplication as repeated literals, and they need mending so they stay true. The comment on getSciAbout says the about path "is declared twice"; it becomes a note that both methods share the one path constant. The get_mission comment gets the same treatment. The wf_ comment should say the museapi/ versions reuse the same name constants under the prefix. The comment above submitHiddenReward says the prefix "is part of the relative path itself". That stays true, since Retrofit still receives a relative path containing it, but it should mention that the prefix now comes from MUSE_API. Those calls still share the Retrofit instance and base URL. getAbout gains a short comment pointing back to getSciAbout so the pairing is visible from both ends.

Here are two concrete values. Today submitMuseRewardQr's annotation value is the literal "museapi/wf_reward_qr", and the request goes to that path relative to the base URL. Afterwards the value is MUSE_API + PATH_WF_REWARD_QR, which the compiler turns into "museapi/" plus "wf_reward_qr". That is the same "museapi/wf_reward_qr", so the request line is byte-for-byte unchanged. Likewise getMissionRewards today carries "get_mission" and afterwards carries PATH_MISSION, whose value is "get_mission". The query string still comes from the QueryMap exactly as before.

Edge cases are few, because everything is resolved at compile time. The one thing to guard against is a slash. MUSE_API must keep its trailing slash and the name constants must have no leading one. A leading slash on the combined path would make Retrofit resolve it against the host root instead of the base URL's path, which would change behaviour. So I copy the literals exactly as they stand. The file's opening comment says every path is relative and the museapi/ ones land under that subpath. That remains true and needs no change.

Adding public fields to the interface is purely additive. Kotlin callers will see them as IMuseApi.MUSE_API and so on, and nothing existing refers to those names, so no conflict arises. Retrofit's proxy is built from the interface's methods, and constant fields are not methods, so the service that create returns in ApiClients.kt and in the questionnaire fragment behaves as before. No method name, parameter, return type or HTTP verb changes. FormUrlEncoded and Streaming stay where they are, including on the suspend-style PDF download, which I leave alone.

A test should pin down that the refactor is invisible on the wire. The most direct check runs the service against a local mock web server, enqueues a trivial reply, and calls each affected method. It then asserts the recorded request path: for example, that getAbout and getSciAbout both hit "/about", submitWfTaskQr hits "/wf_task_qr" and submitMuseWfTaskQr hits "/museapi/wf_task_qr". A cheaper complement asserts the constant values directly, so an accidental edit to a constant fails fast. A later change to one member of a pair then also changes the other, which is the point of the exercise.

Overall this makes each shared endpoint name and the museapi/ prefix single-sourced and turns the pairing into something the compiler enforces. The requests, the parsed payload types and every caller's view of the interface stay exactly as they are today.

@@ -73,6 +73,32 @@
  */
 public interface IMuseApi {
     /**
+     * Subpath that the museapi/ endpoints live under. Annotation values must be compile-time
+     * constants, and a concatenation of constant strings still is one, so each museapi/ path is
+     * written as this prefix followed by the endpoint name and reaches Retrofit as one string.
+     */
+    String MUSE_API = "museapi/";
+
+    /**
+     * Endpoint names that more than one method posts to, either because the same path is parsed
+     * into two payload types or because it exists both at the root and under MUSE_API. Keeping
+     * each name in one place means the paired methods cannot drift apart; the strings themselves
+     * are what the server expects and must not change, and none may start with a slash or the
+     * path would no longer resolve against the base URL's path.
+     */
+    String PATH_ABOUT = "about";
+
+    String PATH_MISSION = "get_mission";
+
+    String PATH_USER_INFO = "get_user_info";
+
+    String PATH_WF_REWARD_QR = "wf_reward_qr";
+
+    String PATH_WF_REWARD_PC = "wf_reward_pc";
+
+    String PATH_WF_TASK_QR = "wf_task_qr";
+
+    /**
      * Each map entry becomes one query parameter; Retrofit rejects a null key or value in the map
      * when the request is built.
      */
@@ -154,11 +180,11 @@
     Call<IMuseResponse<List<QA>>> getQaList(@FieldMap Map<String, String> map);
 
     /**
-     * The about path is declared twice: this method parses its payload as SciAbout, while getAbout
-     * at the end of the interface parses the same path as About.
-     */
-    @FormUrlEncoded
-    @POST("about")
+     * The about path is shared through PATH_ABOUT: this method parses its payload as SciAbout,
+     * while getAbout at the end of the interface parses the same path as About.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ABOUT)
     Call<IMuseResponse<SciAbout>> getSciAbout(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -197,14 +223,14 @@
     Call<IMuseResponse<Object>> getMissionReward(@QueryMap Map<String, String> map);
 
     /**
-     * get_mission is declared twice: here the reply is parsed as a list of Mission, and
-     * getMissionRewards below parses the same path as a list of Reward, keeping only the fields
-     * each class maps.
-     */
-    @GET("get_mission")
+     * get_mission is shared through PATH_MISSION: here the reply is parsed as a list of Mission,
+     * and getMissionRewards below parses the same path as a list of Reward, keeping only the
+     * fields each class maps.
+     */
+    @GET(PATH_MISSION)
     Call<IMuseResponse<List<Mission>>> getMissions(@QueryMap Map<String, String> map);
 
-    @GET("get_mission")
+    @GET(PATH_MISSION)
     Call<IMuseResponse<List<Reward>>> getMissionRewards(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -280,18 +306,18 @@
 
     /**
      * The wf_ paths come in two sets: these post to the root, and the museapi/ versions further
-     * down post to the same names under that subpath.
-     */
-    @FormUrlEncoded
-    @POST("wf_reward_qr")
+     * down reuse the same name constants behind MUSE_API.
+     */
+    @FormUrlEncoded
+    @POST(PATH_WF_REWARD_QR)
     Call<IMuseResponse<Object>> submitWfRewardQr(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("wf_reward_pc")
+    @POST(PATH_WF_REWARD_PC)
     Call<IMuseResponse<Object>> submitWfRewardPc(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("wf_task_qr")
+    @POST(PATH_WF_TASK_QR)
     Call<IMuseResponse<Object>> submitWfTaskQr(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -299,7 +325,7 @@
     Call<IMuseResponse<LogoutInfo>> logout(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("get_user_info")
+    @POST(PATH_USER_INFO)
     Call<IMuseResponse<UserInfo>> getUserInfo(@FieldMap Map<String, String> map);
 
 
@@ -330,18 +356,19 @@
     Object downloadUserTaskLogPdf(@FieldMap Map<String, String> map, Continuation<? super ResponseBody> continuation);
 
     /**
-     * The museapi/ prefix is part of the relative path itself, so these calls share the same
-     * Retrofit instance and base URL as the root endpoints.
-     */
-    @FormUrlEncoded
-    @POST("museapi/wf_hidden_reward")
+     * The museapi/ prefix, taken from MUSE_API, is part of the relative path itself, so these
+     * calls share the same Retrofit instance and base URL as the root endpoints.
+     */
+    @FormUrlEncoded
+    @POST(MUSE_API + "wf_hidden_reward")
     Call<IMuseResponse<Object>> submitHiddenReward(@FieldMap Map<String, String> map);
 
     /**
-     * Same UserInfo result type as getUserInfo, fetched from the museapi/ subpath.
-     */
-    @FormUrlEncoded
-    @POST("museapi/get_user_info")
+     * Same UserInfo result type and endpoint name as getUserInfo, fetched from the museapi/
+     * subpath.
+     */
+    @FormUrlEncoded
+    @POST(MUSE_API + PATH_USER_INFO)
     Call<IMuseResponse<UserInfo>> getMuseUserInfo(@FieldMap Map<String, String> map);
 
     /**
@@ -360,34 +387,41 @@
      * Reward and hidden-reward statuses come back as lists rather than keyed maps.
      */
     @FormUrlEncoded
-    @POST("museapi/get_reward_status")
+    @POST(MUSE_API + "get_reward_status")
     Call<IMuseResponse<List<RewardStatus>>> getRewardStatus(@FieldMap Map<String, String> map);
 
 
-    @FormUrlEncoded
-    @POST("museapi/wf_reward_qr")
+    /**
+     * The museapi/ twins of submitWfRewardQr, submitWfRewardPc and submitWfTaskQr, built from the
+     * same name constants so each pair always targets the same endpoint name.
+     */
+    @FormUrlEncoded
+    @POST(MUSE_API + PATH_WF_REWARD_QR)
     Call<IMuseResponse<Object>> submitMuseRewardQr(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("museapi/wf_reward_pc")
+    @POST(MUSE_API + PATH_WF_REWARD_PC)
     Call<IMuseResponse<Object>> submitMuseRewardPc(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("museapi/wf_task_qr")
+    @POST(MUSE_API + PATH_WF_TASK_QR)
     Call<IMuseResponse<Object>> submitMuseWfTaskQr(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("museapi/get_seal_countdown")
+    @POST(MUSE_API + "get_seal_countdown")
     Call<IMuseResponse<StampAbout>> getSealCountdown(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("museapi/get_hidden_reward_status")
+    @POST(MUSE_API + "get_hidden_reward_status")
     Call<IMuseResponse<List<HiddenRewardStatus>>> getHiddenRewardStatus(@FieldMap Map<String, String> map);
 
 
-    @FormUrlEncoded
-    @POST("about")
+    /**
+     * Same path as getSciAbout through PATH_ABOUT, with the payload parsed as About instead.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ABOUT)
     Call<IMuseResponse<About>> getAbout(@FieldMap Map<String, String> map);
 
 
